Every combat skill is always registered with McCore at startup, and there is no way to leave one out. A server that does not want maces or unarmed levelling, for example, has to run all seven skills anyway. Operators should be able to turn off chosen skills at launch with the `mccombat.disabledSkills` system property, a comma-separated list such as `maces,unarmed`. Entries should be accepted either as bare names or as full ids. Names that are not skills should be reported rather than silently ignored. With the property unset, startup must behave exactly as it does now.

Right now `onInitialize` calls `ConfigManager.init()` and then makes seven unconditional `SkillAPI.registerSkill` calls, one per skill, in a fixed order: swords, axes, tridents, maces, bows, crossbows, unarmed. After that it registers the color provider, the reload hook and the two world tick listeners. Nothing between config loading and registration consults any setting, so every skill is always present. The only way to drop one is to remove the mod entirely.

I want a launch-time switch that names the skills to skip. The natural place for it is the registration block itself: wrap each `registerSkill` call in a check against a set of disabled ids that is read once before the block. Each call constructs its own concrete skill class. I do not know the exact parameter type `registerSkill` expects. So instead of a generic helper that takes a supplier, I keep the seven calls as they are and guard each with a one-line `if (isEnabled(..., disabled))`. That needs no knowledge of the skill interface at all.

The code itself suggests another place for this: `ConfigManager`, which loads files and has a `reload` hooked into McCore. I am choosing a system property instead. Registration happens exactly once, while a config file can be hot-reloaded, and a reload could not un-register a skill that is already in SkillAPI. Putting the switch in config would promise a live toggle that cannot work. It would also mean adding a key to a stored file format whose code lives elsewhere. A JVM property is read once at startup, which matches when the decision actually takes effect. Its name is built from `MOD_ID` as `mccombat.disabledSkills`, so users can type it directly. It is exposed as `DISABLED_SKILLS_PROPERTY` for anyone who wants to reference it.

To validate entries I need the full set of known ids, so I add a public `ALL_SKILL_IDS` list in registration order. It is declared after `UNARMED_ID`, so static initialisation sees all seven constants already set. Parsing splits the property on commas, then trims and lowercases each entry with `Locale.ROOT`. A bare name gets the `mccombat:` prefix. An entry already containing a colon is taken as given. The result is compared against each known id's `toString()`, which for these identifiers is the `mccombat:name` form. Matches go into the disabled set. Anything else is logged as a warning and dropped, so a typo like `sword` is visible in the log instead of quietly doing nothing. Comparing strings rather than building new `class_2960` values keeps me from depending on identifier parsing rules for malformed input.

Take two examples. With the property unset, `System.getProperty` returns null and the method returns an empty set. Every `isEnabled` call is then true and all seven skills are registered in the same order as today. That order is what the startup test asserts against `SkillAPI.getSkills().keySet()`. With `-Dmccombat.disabledSkills=maces, Unarmed,spears`, the set becomes `mccombat:maces` and `mccombat:unarmed`, and a warning names `spears`. Only swords, axes, tridents, bows and crossbows get registered, still in their relative order. An entry like `minecraft:swords` keeps its own namespace, matches nothing, and is warned about rather than stripping anything.

Edge cases: empty entries from `a,,b` or a trailing comma are skipped. A blank property value is treated like an unset one. Repeated names collapse in the set. I use a `LinkedHashSet` so the info line listing disabled skills shows them in the order the user wrote them. The color provider and the rupture and drown tick listeners stay registered unconditionally. A color lookup for an unregistered id is harmless. I am not going to guess how the trackers relate to individual skills, so I leave their registration untouched.

Other parts of the file have to change along with this. The header comment says the mod registers seven combat skills, which becomes false once some can be disabled, so it has to mention the property. The registration step comment needs to say that skills can be skipped. The new code needs `java.util` imports for `List`, `Set`, `LinkedHashSet` and `Locale`, placed as their own group ahead of the Fabric and Minecraft imports.

Callers are unaffected. The seven id constants keep their names and values. The skill classes return them from their id getters, the color map keys on them, and the tests level them. None of that changes, and nothing existing is renamed. The startup log lines stay as they are. The only new output is a warning for unknown names and an info line when something is disabled.

A test should pin down three things. With no property set, the registered key list equals `ALL_SKILL_IDS` exactly. With the property set to `maces,mccombat:unarmed`, those two ids are absent and the other five keep their order. An unknown name registers all seven skills and does not throw. Because the property is global JVM state, such a test must clear it afterwards so it does not leak into the other test classes that expect every skill to exist.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that loads the McCombat config files, registers seven combat skills and a color
- * lookup with McCore's SkillAPI, re-reads config on each McCore reload, and runs the rupture and
+ * Mod entry point that loads the McCombat config files, registers the seven combat skills (minus any
+ * named in the mccombat.disabledSkills system property) and a color lookup with McCore's SkillAPI,
+ * re-reads config on each McCore reload, and runs the rupture and
  * drown trackers on every world tick. The skill identifiers all share the mod namespace, so each
  * one resolves to mccombat plus the skill name, for example mccombat:swords. Config loading comes
  * first in onInitialize, and the listeners are registered last, once skills and colors are in
@@ -21,6 +22,11 @@
 import me.andy.mccombat.util.SkillColorMap;
 import me.andy.mccore.Mccore;
 import me.andy.mccore.api.SkillAPI;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2960;
@@ -46,6 +52,16 @@
     public static final class_2960 CROSSBOWS_ID= class_2960.method_60655(MOD_ID, "crossbows");
     public static final class_2960 UNARMED_ID  = class_2960.method_60655(MOD_ID, "unarmed");
 
+    /** Every combat skill id, in registration order. */
+    public static final List<class_2960> ALL_SKILL_IDS = List.of(
+            SWORDS_ID, AXES_ID, TRIDENTS_ID, MACES_ID, BOWS_ID, CROSSBOWS_ID, UNARMED_ID);
+
+    /**
+     * System property holding a comma-separated list of skills to leave unregistered, for example
+     * {@code -Dmccombat.disabledSkills=maces,unarmed}. Entries may be bare names or full ids.
+     */
+    public static final String DISABLED_SKILLS_PROPERTY = MOD_ID + ".disabledSkills";
+
     @Override
     public void onInitialize() {
         // ConfigManager.init below sets the config directory that every per-skill config reload
@@ -55,14 +71,15 @@
         // 1. Initialize config
         ConfigManager.init();
 
-        // 2. Register with McCore
-        SkillAPI.registerSkill(new SwordsSkill());
-        SkillAPI.registerSkill(new AxesSkill());
-        SkillAPI.registerSkill(new TridentsSkill());
-        SkillAPI.registerSkill(new MacesSkill());
-        SkillAPI.registerSkill(new BowsSkill());
-        SkillAPI.registerSkill(new CrossbowsSkill());
-        SkillAPI.registerSkill(new UnarmedSkill());
+        // 2. Register with McCore, skipping any skill disabled through the system property
+        Set<String> disabled = readDisabledSkills();
+        if (isEnabled(SWORDS_ID, disabled))    SkillAPI.registerSkill(new SwordsSkill());
+        if (isEnabled(AXES_ID, disabled))      SkillAPI.registerSkill(new AxesSkill());
+        if (isEnabled(TRIDENTS_ID, disabled))  SkillAPI.registerSkill(new TridentsSkill());
+        if (isEnabled(MACES_ID, disabled))     SkillAPI.registerSkill(new MacesSkill());
+        if (isEnabled(BOWS_ID, disabled))      SkillAPI.registerSkill(new BowsSkill());
+        if (isEnabled(CROSSBOWS_ID, disabled)) SkillAPI.registerSkill(new CrossbowsSkill());
+        if (isEnabled(UNARMED_ID, disabled))   SkillAPI.registerSkill(new UnarmedSkill());
 
         // 3. Color provider
         SkillAPI.registerColorProvider(SkillColorMap::getColor);
@@ -78,4 +95,32 @@
 
         LOGGER.info("McCombat: Combat skills registered.");
     }
+
+    /**
+     * Reads {@link #DISABLED_SKILLS_PROPERTY} into a set of full skill ids such as
+     * {@code mccombat:maces}. Blank entries are ignored; unknown names are logged and dropped.
+     */
+    private static Set<String> readDisabledSkills() {
+        Set<String> disabled = new LinkedHashSet<>();
+        String raw = System.getProperty(DISABLED_SKILLS_PROPERTY);
+        if (raw == null || raw.isBlank()) return disabled;
+        for (String entry : raw.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            String id = name.contains(":") ? name : MOD_ID + ":" + name;
+            if (ALL_SKILL_IDS.stream().anyMatch(known -> known.toString().equals(id))) {
+                disabled.add(id);
+            } else {
+                LOGGER.warn("McCombat: Ignoring unknown skill '{}' in {}.", entry.trim(), DISABLED_SKILLS_PROPERTY);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("McCombat: Disabled skills: {}", disabled);
+        }
+        return disabled;
+    }
+
+    private static boolean isEnabled(class_2960 id, Set<String> disabled) {
+        return !disabled.contains(id.toString());
+    }
 }
